The two tutorial showcase steps in this runnable are nearly identical copies. Each builds the tooltip pointer, finds the target view, creates the overlay, attaches a highlight, stores the overlay on the fragment and shows it, all written out again with a different handful of numbers. The mode values are also bare literals inside the switch. Adding a third step or changing how overlays are presented means editing several copies and hoping they stay in step. Each step should be described only by what makes it different. Behaviour, call order and the modes callers pass today (0, 1 and 2) must stay exactly as they are.

Today `run()` switches on `mode`. Case 0 hides `partnerBanner` and `partnerBannerCloseButton`. Case 1 and the default case each spell out a full showcase sequence. First they create a `ShowCaseBuilder` from a drawable id and set `pointerPosition` to `BELOW_OF_SHAPE`, a margin and an alignment. Then they look up a target view through `requireActivity().findViewById`, create an `OverlayView` from the context cast to `Activity`, and call `setTarget`. After that they create a highlight and pass it to `setShape`, hand the builder to `showCaseView.setShowCasePointer`, assign `calendarFragment.overlayView` and call `show()`. The two blocks differ in only a few places: the drawable id, margin, alignment, an optional `setOffset(40, 3)` in mode 1, the target id, and the highlight kind with its dp values.

The need comes from that duplication, not from a single bug. The rule that the overlay is stored on the fragment before `show()` is called is written twice. So is the assumption that `getContext()` is the hosting activity, and so is the fixed `BELOW_OF_SHAPE` pointer position. Any future tutorial step would copy the block a third time. The mode numbers 0 and 1 are magic values, and only the comments tell a reader what they select.

I want a shared construction path with three small pieces, plus a named helper for the banner hide. The first piece builds the pointer from a drawable id, margin and alignment. The second creates the overlay bound to a target view id. The third presents the overlay by attaching the pointer, storing it on the fragment and showing it. Each case then supplies only its own values.

A single helper that takes the highlight as an argument would be neater, but this file only ever uses `RoundRectHighlight` and `CircleHighlight` as concrete types. I don't know what common supertype `setShape` accepts. The two classes probably share a base type in the overlay library, but that still has to be checked, and guessing it risks a compile error. So I leave highlight creation and the `setShape` call inside each case, between creating the overlay and presenting it. That keeps the code type-safe without naming anything outside the file. It also keeps the dp conversions where they are, done with each highlight's own `context` through `LunaComposables.dpToPx`.

The order of calls matters, because the overlay library may depend on it. In mode 1, the current order is: create the builder, set the pointer position, margin, alignment and offset, then find the target, create the overlay, set the target, create and configure the highlight, set the shape, attach the pointer, store and show. The new mode 1 calls the pointer helper, which sets position, margin and alignment. Then it calls `setOffset(40, 3)` and the overlay helper, which finds the target, creates the overlay and sets the target. Next it builds the highlight and calls `setShape`, and finally the present helper runs. That is the same sequence, call for call. The default case matches its current order in the same way, without the offset.

For the mode values, I add private constants for 0 and 1 and use them as case labels. They stay private on purpose. Callers already construct the runnable with plain ints: the presenter posts mode 0 with a 100 ms delay, and the fragment posts modes 1 and 2. Those calls must keep compiling and behave the same. I keep the `default` branch instead of adding an explicit case for 2, so any mode other than 0 or 1 still produces the circle step, as today. The public fields `mode` and `fragment` and the constructor stay untouched.

Here are two examples. With mode 1, the current code builds a pointer from 2131231229 with margin 20, alignment 3 and offset 40, 3. It targets view 2131296416 with a rounded rectangle padded by 28 dp and shifted by -2 dp in X, stores the overlay in `overlayView`, then shows it. Under the new code, mode 1 reaches `MODE_ROUND_RECT_SHOWCASE` and passes exactly those values through the helpers, so the result is identical. With mode 2, or any other value such as 7, both versions fall to the default case. That case uses pointer drawable 2131230966 with margin 30 and alignment 2 and no offset, targets view 2131297582, and uses a circle padded by 4 dp.

Edge cases carry over unchanged. If `findViewById` returns null, the overlay still gets a null target, exactly as now. I don't add a guard, because that would change behaviour the task says to keep. If the fragment is detached when the posted runnable fires, `requireActivity()` still throws, as it does today. The comments about the `Activity` cast and the null lookup move into the overlay helper, next to the code they describe. The comment about storing before showing moves into the present helper. The class comment gains a sentence saying the showcase modes share one path. The comment on the default case still says it sets no offset, which stays true because only mode 1 calls `setOffset`.

Nothing else in the program has to change. The helpers are private instance methods that use `this.fragment`. They call only what the file already calls, such as `ShowCaseBuilder.create`, `OverlayView.create`, `setTarget`, `showCaseView.setShowCasePointer` and `show`. No new imports are needed. `overlayView` is assigned an `OverlayView` as before.

A test should pin down the order of observable effects for each mode, using fakes or a recording overlay if the test harness allows. For mode 1 it should check the builder values (drawable id, margin 20, alignment 3, offset 40, 3) and the target id 2131296416. For mode 2 it should check drawable 2131230966, margin 30, alignment 2, no offset call, and target 2131297582. It should also check that `fragment.overlayView` refers to the overlay by the time `show()` runs. For mode 0 it should confirm that both banner views end up with visibility 8 and that no overlay is created.

@@ -3,7 +3,9 @@
  * button. The other modes build a showcase overlay that highlights one view of the activity with a
  * tooltip: a ShowCaseBuilder configures the pointer, and an OverlayView gets the target view and a
  * highlight shape. The overlay is stored in the fragment's overlayView before show() is called, so
- * the fragment keeps a reference to the visible overlay.
+ * the fragment keeps a reference to the visible overlay. The showcase modes share one construction
+ * path: each supplies only its pointer drawable, margin, alignment, optional offset, target view id
+ * and highlight shape.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -22,6 +24,11 @@
     public final int mode;
     public final CalendarFragment fragment;
 
+    // Mode 0 hides the partner banner; mode 1 is the rounded rectangle step. Any other mode
+    // falls through to the circle step.
+    private static final int MODE_HIDE_PARTNER_BANNER = 0;
+    private static final int MODE_ROUND_RECT_SHOWCASE = 1;
+
     public CalendarTutorialRunnable(CalendarFragment calendarFragment, int i) {
         this.mode = i;
         this.fragment = calendarFragment;
@@ -33,58 +40,68 @@
 
 
         switch (this.mode) {
-            case 0: {
-                CalendarFragment calendarFragment = this.fragment;
-                // 8 is View.GONE for both the banner and its close button.
-                calendarFragment.partnerBanner.setVisibility(8);
-                calendarFragment.partnerBannerCloseButton.setVisibility(8);
+            case MODE_HIDE_PARTNER_BANNER:
+                hidePartnerBanner();
                 return;
-            }
             // Mode 1 highlights its target with a rounded rectangle and places the tooltip pointer
             // below the shape, with margin 20, alignment 3 and offset 40, 3.
-            case 1: {
-                CalendarFragment calendarFragment = this.fragment;
-                ShowCaseBuilder builder = ShowCaseBuilder.create(calendarFragment.getContext(), 2131231229);
-                builder.pointerPosition = TooltipArrowPosition.BELOW_OF_SHAPE;
-                builder.setMargin(20);
-                builder.alignment = 3;
+            case MODE_ROUND_RECT_SHOWCASE: {
+                ShowCaseBuilder builder = createPointer(2131231229, 20, 3);
                 builder.setOffset(40, 3);
-                View targetView = calendarFragment.requireActivity().findViewById(2131296416);
-                // getContext() is cast to Activity, so the fragment's context must be its hosting
-                // activity. findViewById returns null if the activity has no view with that id.
-                OverlayView showCase = OverlayView.create((Activity) calendarFragment.getContext());
-                showCase.setTarget(targetView);
-                RoundRectHighlight roundRectHighlight = new RoundRectHighlight(calendarFragment.getContext());
+                OverlayView showCase = createShowCase(2131296416);
+                RoundRectHighlight roundRectHighlight = new RoundRectHighlight(this.fragment.getContext());
                 // The padding of 28 dp and the X offset of -2 dp are converted to pixels with the
                 // highlight's own context.
                 roundRectHighlight.padding = LunaComposables.dpToPx(roundRectHighlight.context, 28);
                 roundRectHighlight.offsetX = LunaComposables.dpToPx(roundRectHighlight.context, -2);
                 showCase.setShape(roundRectHighlight);
-                showCase.showCaseView.setShowCasePointer(builder);
-                // The overlay is stored on the fragment before it is shown.
-                calendarFragment.overlayView = showCase;
-                showCase.show();
+                present(showCase, builder);
                 return;
             }
             // Every mode other than 0 and 1 uses a circle with 4 dp padding, margin 30 and
             // alignment 2, and unlike mode 1 sets no offset.
             default: {
-                CalendarFragment calendarFragment = this.fragment;
-                ShowCaseBuilder builder = ShowCaseBuilder.create(calendarFragment.getContext(), 2131230966);
-                builder.pointerPosition = TooltipArrowPosition.BELOW_OF_SHAPE;
-                builder.setMargin(30);
-                builder.alignment = 2;
-                View targetView = calendarFragment.requireActivity().findViewById(2131297582);
-                OverlayView showCase = OverlayView.create((Activity) calendarFragment.getContext());
-                showCase.setTarget(targetView);
-                CircleHighlight circleHighlight = new CircleHighlight(calendarFragment.getContext());
+                ShowCaseBuilder builder = createPointer(2131230966, 30, 2);
+                OverlayView showCase = createShowCase(2131297582);
+                CircleHighlight circleHighlight = new CircleHighlight(this.fragment.getContext());
                 circleHighlight.padding = LunaComposables.dpToPx(circleHighlight.context, 4);
                 showCase.setShape(circleHighlight);
-                showCase.showCaseView.setShowCasePointer(builder);
-                calendarFragment.overlayView = showCase;
-                showCase.show();
+                present(showCase, builder);
                 return;
             }
         }
     }
+
+    private void hidePartnerBanner() {
+        CalendarFragment calendarFragment = this.fragment;
+        // 8 is View.GONE for both the banner and its close button.
+        calendarFragment.partnerBanner.setVisibility(8);
+        calendarFragment.partnerBannerCloseButton.setVisibility(8);
+    }
+
+    // Every showcase step points its tooltip below the highlighted shape.
+    private ShowCaseBuilder createPointer(int pointerDrawableId, int margin, int alignment) {
+        ShowCaseBuilder builder = ShowCaseBuilder.create(this.fragment.getContext(), pointerDrawableId);
+        builder.pointerPosition = TooltipArrowPosition.BELOW_OF_SHAPE;
+        builder.setMargin(margin);
+        builder.alignment = alignment;
+        return builder;
+    }
+
+    private OverlayView createShowCase(int targetViewId) {
+        CalendarFragment calendarFragment = this.fragment;
+        View targetView = calendarFragment.requireActivity().findViewById(targetViewId);
+        // getContext() is cast to Activity, so the fragment's context must be its hosting
+        // activity. findViewById returns null if the activity has no view with that id.
+        OverlayView showCase = OverlayView.create((Activity) calendarFragment.getContext());
+        showCase.setTarget(targetView);
+        return showCase;
+    }
+
+    private void present(OverlayView showCase, ShowCaseBuilder builder) {
+        showCase.showCaseView.setShowCasePointer(builder);
+        // The overlay is stored on the fragment before it is shown.
+        this.fragment.overlayView = showCase;
+        showCase.show();
+    }
 }
